In the details form of a direct payment, rows for optional information are drawn even when the payment has none. A payment without a budget line, due date, payee bank or account number shows those labels with nothing beside them, and so does one paid before approval without a paid-from account or bank reference. An empty code or name also leaves a stray separator in the budget line.

Show an optional row, and the prepared-by caption, only when there is real text for it, treating blank text as missing. Amount, payee kind and payment method must always appear.

The details column treats absent data in two different ways. The prepared-by caption is left out when `preparedByName` is null, but the due date, payee bank, account number, paid-from account and bank reference are each passed through `orEmpty` and drawn regardless. `LabeledValueRow` is therefore called with an empty string, and the reader gets a label with nothing next to it. That looks like a loading fault rather than a payment that simply lacks the detail.

The budget line has the same problem by another route. Its two parts go through `filterNotNull` and are then joined, so when both are null the join returns an empty string and the row is still drawn. The filter also removes only nulls. If `budgetCode` is an empty string and `budgetLineName` is "Roof repair", the present value is " · Roof repair", with a separator that separates nothing. Dropping blank parts as well as null ones gives "Roof repair", and two missing parts give an empty string that can then be recognised as having no value.

I want one rule for every optional row, so I put it in a small private composable, `OptionalValueRow`, which takes the label and a nullable value and calls `LabeledValueRow` only when the value is neither null nor blank. Writing a separate `if` around each of the six rows would work too, but it would repeat the same condition six times and need a local variable for each computed value. It would also make it easy for the next optional row to forget the check.

I considered putting the check inside `LabeledValueRow` itself. That composable is probably used by other screens, where an empty value may be meant to show, so changing it would reach further than this request. A placeholder such as a dash would keep every row in place, but it would still spend a line on each missing detail, and the request is to leave those rows out.

When `OptionalValueRow` skips a value it emits nothing at all. This matters in a column, because an empty text or a zero-height element would still count as a child and receive any spacing placed between children. With no child emitted, the remaining rows close up as if the missing one had never been declared. If the value appears later, recomposition simply brings the row in, since a conditional call is ordinary Compose code.

For the due date, `take(10)` stays as it is and only the final `orEmpty` goes. A `dueDate` of "2024-05-17T00:00:00Z" gives "2024-05-17" under both the present and the new lines. A null `dueDate` gives an empty string today and a labelled row with no value; under the new lines the expression stays null and the row is absent. A `dueDate` shorter than ten characters is still shown whole, provided it is not blank.

The `paidBeforeApproval` condition remains around the paid-from account and bank reference, so neither can appear for a payment that was not paid early. Within that condition each row now depends on its own value: a payment with a `paymentAccountName` but no `bankReference` shows one row rather than two. The cost is that an early payment with neither value shows neither label, so those labels no longer hint that it was paid early. I accept that, because a bare label is a poor way to convey that status, and an explicit indicator would be a separate request.

The prepared-by caption already skips null, but a blank name would still be formatted into the string resource. I change its condition to `isNullOrBlank` so that it follows the same rule as the rows. The amount, the payee kind and the payment method keep their direct calls, because they describe every payment. The header comment and the comments beside the affected rows describe empty text or null-only checks, so they have to change along with the behaviour.

A Compose test should pin down the boundary on both sides. With every optional field null, the amount, payee and method should be present and none of the optional labels should exist. With every field filled and `paidBeforeApproval` true, all the rows should appear with their present text. Further cases should cover a blank account number, a blank code beside a real budget line name, a bank reference without a paid-from account, and filled paid-from and reference values with `paidBeforeApproval` false, where both rows must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a direct payment in one of two forms chosen by variant: a lone rejection message or a
- * column of labeled details. The details column reads fields from DirectPaymentData and turns
- * missing optional values into empty text through orEmpty. It adds some rows, and a caption, only
- * when their data applies.
+ * column of labeled details. The details column reads fields from DirectPaymentData. The amount,
+ * the payee kind and the payment method are always shown; a row for an optional value, and the
+ * prepared-by caption, appear only when that value has text. The paid-from account and the bank
+ * reference also require a payment made before approval.
  */
 package app.finance.ui3
 
@@ -46,28 +47,31 @@
                     // The amount is formatted in MYR and drawn with the title style, but with the
                     // display style's size and line height and a semi-bold weight.
                     Text(text = formatCurrency(amount = payment2.amount, currency = "MYR"), style = TextStyles.titleStyle.copy(fontSize = display.fontSize, fontWeight = FontWeight.SemiBold, lineHeight = display.lineHeight))
-                    // Nulls are dropped before joining, so a code and a name give "code · name",
-                    // either one alone shows without the separator, and neither yields an empty
-                    // value.
-                    LabeledValueRow(label = stringResource(R.string.finance_payment_budget_line), value = arrayOf(payment2.budgetCode, payment2.budgetLineName).filterNotNull().joinToString(" \u00b7 "))
+                    // Null and blank parts are dropped before joining, so a code and a name give
+                    // "code · name", either one alone shows without the separator, and neither
+                    // leaves the row out.
+                    OptionalValueRow(
+                        label = stringResource(R.string.finance_payment_budget_line),
+                        value = arrayOf(payment2.budgetCode, payment2.budgetLineName).filterNot { it.isNullOrBlank() }.joinToString(" \u00b7 "),
+                    )
                     LabeledValueRow(label = stringResource(R.string.finance_payment_to), value = getPaymentTargetLabel(payment2.payeeKind))
                     LabeledValueRow(label = stringResource(R.string.finance_payment_method), value = getPaymentMethodLabel(payment2.paymentMethod))
                     // Only the first ten characters are kept, which trims a year-month-day
-                    // timestamp to its date; a shorter string stays whole and a null due date
-                    // becomes empty.
-                    LabeledValueRow(label = stringResource(R.string.finance_payment_due_date), value = payment2.dueDate?.take(10).orEmpty())
-                    LabeledValueRow(label = stringResource(R.string.finance_payment_payee_bank), value = payment2.payeeBankName.orEmpty())
-                    LabeledValueRow(label = stringResource(R.string.finance_payment_account_number), value = payment2.payeeBankAccountNumber.orEmpty())
+                    // timestamp to its date; a shorter string stays whole and a null or blank due
+                    // date leaves the row out.
+                    OptionalValueRow(label = stringResource(R.string.finance_payment_due_date), value = payment2.dueDate?.take(10))
+                    OptionalValueRow(label = stringResource(R.string.finance_payment_payee_bank), value = payment2.payeeBankName)
+                    OptionalValueRow(label = stringResource(R.string.finance_payment_account_number), value = payment2.payeeBankAccountNumber)
                     // The paid-from account and bank reference rows appear only for payments made
-                    // before approval.
+                    // before approval, and then each one only when its own value is set.
                     if (payment2.paidBeforeApproval) {
-                        LabeledValueRow(label = stringResource(R.string.finance_payment_paid_from), value = payment2.paymentAccountName.orEmpty())
-                        LabeledValueRow(label = stringResource(R.string.finance_payment_bank_reference), value = payment2.bankReference.orEmpty())
+                        OptionalValueRow(label = stringResource(R.string.finance_payment_paid_from), value = payment2.paymentAccountName)
+                        OptionalValueRow(label = stringResource(R.string.finance_payment_bank_reference), value = payment2.bankReference)
                     }
                     val preparedByName = payment2.preparedByName
-                    // The prepared-by caption is left out entirely when no name is set, rather
-                    // than being formatted with an empty name.
-                    if (preparedByName != null) {
+                    // The prepared-by caption is left out entirely when the name is null or blank,
+                    // rather than being formatted with an empty name.
+                    if (!preparedByName.isNullOrBlank()) {
                         Text(text = stringResource(R.string.finance_payment_prepared_by, preparedByName), color = ColorTokens.inkSoft, style = TextStyles.captionStyle)
                     }
                 }
@@ -75,3 +79,14 @@
         }
     }
 }
+
+/**
+ * Draws a labeled row for a value that a payment may lack. A null or blank value emits nothing, so
+ * the column shows no bare label and adds no spacing for the absent row.
+ */
+@Composable
+private fun OptionalValueRow(label: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        LabeledValueRow(label = label, value = value)
+    }
+}
